The `bind` method of the select_picture binding repeats the same three steps six times: set `id`, look the view up, and break out of a labelled block if it is null. The error message is then built after the block. Each new view in the layout means copying that pattern again and keeping the labelled-block bookkeeping right. One slip, such as forgetting to update `id`, would make the error name the wrong view. The lookup-and-fail logic should live in one place and `bind` should read as a plain list of required views. The lookup order, the exception types and the message text must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the six views gets the same treatment. The ID is assigned to `id`, `ViewBindings.findChildViewById(rootView, id)` is called, and on null the code does `break missingId`. After the block, `id` holds whichever lookup failed. That ID goes through `rootView.getResources().getResourceName(id)` and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with the name. If all six lookups succeed, the code returns from inside the block and never reaches the throw.

The construct works, but the duplication is the weakness. Every view costs five lines of identical shape. Whether the right ID is reported depends on each block assigning `id` before its lookup. If someone copied a block and forgot to change the `id =` line, the error would name the previous view even though a different one is missing. A labelled break is also unusual enough to slow readers down, and the reporting code sits far from the lookup that triggers it.

I want a private static generic helper, `<T extends View> T requireView(View root, @IdRes int id)`. It performs the lookup and, on null, builds and throws the same exception with the same message. `bind` then becomes six declarations, one per view, in the current order, followed by the same constructor call. The `int id` variable, the label and the breaks all go away, because each call carries its own ID and nothing can report a stale one.

I considered other options the code suggests. One is a loop over an array of IDs that collects the views into a `View[]`, but that loses the typed locals and needs casts when calling the constructor. Another is to keep the labelled block and only pull out the message building, but that leaves most of the repetition in place. The generic helper keeps each local typed by its declaration. Java infers `T` from the assignment target, the same way the current call to `findChildViewById` works, so no explicit casts appear in `bind`.

The exact behaviour has to be preserved. Order first: the helpers run in the order bottom_layout, bucket_list, recycler_view, rlView, tv_select, view_title, which matches the current order. The first failure throws before any later lookup runs, just as `break missingId` skipped the rest. Take a root that has bottom_layout and bucket_list but no recycler_view. Today the third lookup returns null and `id` is `R.id.recycler_view`. The message is "Missing required view with ID: " followed by the resource name of recycler_view. With the helper, the third call throws from inside `requireView` with that same ID and the same text. For a root that contains all six views with the right classes, both versions build and return the binding with the same seven arguments.

The type check needs care. `TitleView viewTitle = ViewBindings.findChildViewById(rootView, id)` puts a checked cast at the assignment. A view of another class with ID view_title throws `ClassCastException` right there. With `requireView`, the inner call returns the erased type and the checked cast happens when the helper's result is assigned to the `TitleView` local in `bind`. That is still before any later lookup and still a `ClassCastException`. The comment above that line stays true, so I keep it. A wrong-class view that is also null cannot happen, so the null path is unaffected. The `(ConstraintLayout) rootView` cast in the constructor call stays where it is, and its comment still holds.

The current closing comment explains that a missing recycler_view means bottom_layout and bucket_list have already passed. That remains true, but it now belongs next to the helper. I move it into the helper's doc comment so it describes the ordering guarantee, and the comment at the top of `bind` changes to say that the call order is the reporting order. The class header promises six IDs resolved in order and either a complete binding or a throw naming the first absent ID. That stays accurate and needs no change.

The `@IdRes` annotation on the helper's parameter documents that only resource IDs belong there and lets lint flag a wrong constant. It needs an import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so no new dependency comes in. The helper is private, so nothing outside this class can depend on it. The public surface is unchanged: `getRoot`, the two `inflate` overloads, `bind` and the six public fields keep their signatures.

A test should pin down three things. First, a fully populated root returns a binding whose fields are the exact view instances found. Second, for each of the six IDs removed in turn, `bind` throws a `NullPointerException` whose message names that ID and no other. Removing two IDs, for example bucket_list and tv_select, should report bucket_list because it comes first. Third, a plain `View` carrying the view_title ID should produce a `ClassCastException`, not a `NullPointerException`.

Nothing else in the file has to change. Both `inflate` overloads still hand their root straight to `bind`, and their comments about attaching and null parents are untouched.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -94,55 +95,35 @@
 
   @NonNull
   public static SelectPictureBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // Each lookup stops at the first missing view and reports its ID, so the order of these calls
+    // is the order in which absent IDs are reported.
+    LinearLayout bottomLayout = requireView(rootView, R.id.bottom_layout);
+    RecyclerView bucketList = requireView(rootView, R.id.bucket_list);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    ConstraintLayout rlView = requireView(rootView, R.id.rlView);
+    TextView tvSelect = requireView(rootView, R.id.tv_select);
+    // Must be the app's TitleView. A view of another class with this ID makes the assignment
+    // throw ClassCastException.
+    TitleView viewTitle = requireView(rootView, R.id.view_title);
 
-      id = R.id.bucket_list;
-      RecyclerView bucketList = ViewBindings.findChildViewById(rootView, id);
-      if (bucketList == null) {
-        break missingId;
-      }
+    // Only reached once all six views were found. The root must be a ConstraintLayout for the
+    // cast.
+    return new SelectPictureBinding((ConstraintLayout) rootView, bottomLayout, bucketList,
+        recyclerView, rlView, tvSelect, viewTitle);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlView;
-      ConstraintLayout rlView = ViewBindings.findChildViewById(rootView, id);
-      if (rlView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select;
-      TextView tvSelect = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.view_title;
-      // Must be the app's TitleView. A view of another class with this ID makes the assignment
-      // throw ClassCastException.
-      TitleView viewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (viewTitle == null) {
-        break missingId;
-      }
-
-      // Only reached once all six views were found. The root must be a ConstraintLayout for the
-      // cast.
-      return new SelectPictureBinding((ConstraintLayout) rootView, bottomLayout, bucketList,
-          recyclerView, rlView, tvSelect, viewTitle);
+  /**
+   * Finds a required descendant of root or throws, naming the missing ID. Because bind calls this
+   * in order, if recycler_view is missing, bottom_layout and bucket_list have already passed and
+   * the message names recycler_view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If recycler_view is missing, bottom_layout and bucket_list have already passed and the
-    // message names recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
